Each of the three header bodies (the clear icon, the begin button and the shuffle button) decides twice whether a trace is recording. It asks once before the start event and again before the end event. The comment above the clear icon says the two events pair up, but they only do if the answer is the same both times. If recording starts or stops while the icon, spacer and label compose, the trace gets an end with no start, or a start that never ends. That leaves the recorded nesting wrong for everything after it. The start and end events should always come as a matching pair.

Inside the shouldExecute branch, each body follows the same shape. It checks ComposerKt.isTraceInProgress() and, if true, calls ComposerKt.traceEventStart with its key (-1502565452, -307690097 or 1224637240). Then it composes the icon, and for the two buttons also the spacer and Text. Finally it calls ComposerKt.isTraceInProgress() a second time and calls traceEventEnd only if that second call is true. The comment in clearIconContent says start and end "sit behind the same check". That is not quite true: they sit behind two separate evaluations of the same check, with a whole composable body between them.

The weakness is that those two evaluations can disagree. Suppose a tracer is attached after the start check and before the end check. The body skips traceEventStart but still calls traceEventEnd. That closes a section it never opened, which probably ends the caller's enclosing section too early. The opposite case is a tracer detached mid-body: the start is emitted and the matching end never is. Either way, the mismatch spreads to every later event in the same recording.

Two examples. With tracing off when the branch is entered and on when it finishes, the present code makes zero start calls and one end call for key -1502565452. With tracing on at entry and off at the end, it makes one start call for -307690097 and zero end calls. Under the new code, the first case makes no trace calls at all, and the second makes one start and one end. That is exactly what a paired section should look like.

The fix I want is to read the tracing state once per body into a local traced flag before the start event, and to test that same flag before the end event. Then both events depend on one value and cannot disagree. Apart from dropping the second isTraceInProgress() call, this keeps every existing call, argument and key untouched. The icon, spacer and Text calls stay byte-for-byte the same, and so does the order of composer calls on the normal path. Nothing a caller receives through the three getters changes.

I considered wrapping each body in try/finally so that traceEventEnd also runs when composition throws, for example when R.string.begin or R.string.action_shuffle fails to resolve. That would mean re-indenting all three bodies for a case where the composition is abandoned anyway. The mismatch between the two reads, by contrast, happens silently on a normal, successful run. It is the real gap, so I fix it here. A throwing body ending the trace can be looked at on its own.

If recording stops between the start event and the end event, traced is still true, so traceEventEnd is still called with no tracer installed. ComposerKt.traceEventEnd probably delegates to an optional tracer and does nothing without one. That case then costs nothing, and the start that was recorded still gets its end whenever recording is still on. The skip path through skipToGroupEnd never touches tracing and stays as it is.

The same change has to land in all three bodies. The shuffle body is documented as mirroring the begin body step for step, and that stays true. The comment in clearIconContent becomes false once the second read is gone. It should now explain that the state is read once and why re-reading it at the end is what broke the pairing. The two button bodies get a one-line note pointing at their end check.

A test should drive each lambda through a composition with a fake tracer whose recording state flips partway through the body. In both the flip-on and flip-off cases, it should assert that the number of start events equals the number of end events for that key. It should also check that a composition where the state never changes still records exactly one start and one end per body, as it does today.

@@ -86,9 +86,11 @@
     public static final Unit clearIconContent(Composer c, int i) {
         ComposerKt.sourceInformation(c, "C151@5656L221:AddNewPlaylistHeader.kt#7tk937");
         if (c.shouldExecute((i & 3) != 2, i & 1)) {
-            // Trace start and trace end sit behind the same check, so they pair up only while a
-            // trace is recording; moving one out would leave the trace unbalanced.
-            if (ComposerKt.isTraceInProgress()) {
+            // Whether a trace is recording is read once and reused for both the start and the end
+            // event, so they stay paired even if recording begins or stops while the body runs;
+            // re-reading it at the end could emit an end without a start or drop the end.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(
                     -1502565452, i, -1,
                     "com.peltara.dwell.screens.main_tabs.tabs.native_tabs.me.compose.screens.playlists.add_playlist.ComposableSingletons$AddNewPlaylistHeaderKt.lambda$-1502565452.<anonymous> (AddNewPlaylistHeader.kt:151)");
@@ -104,7 +106,7 @@
                 clear, "Clear",
                 SizeKt.size_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(18.0F)),
                 dynamicColor, c, n4, 0);
-            if (ComposerKt.isTraceInProgress()) {
+            if (traced) {
                 ComposerKt.traceEventEnd();
             }
         } else {
@@ -121,7 +123,9 @@
         ComposerKt.sourceInformation(c,
                 "C177@6433L57,178@6503L28,180@6566L30,181@6627L13,179@6544L158:AddNewPlaylistHeader.kt#7tk937");
         if (c.shouldExecute((i & 0x11) != 16, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Read once so the end event below always pairs with this start.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(
                     -307690097, i, -1,
                     "com.peltara.dwell.screens.main_tabs.tabs.native_tabs.me.compose.screens.playlists.add_playlist.ComposableSingletons$AddNewPlaylistHeaderKt.lambda$-307690097.<anonymous> (AddNewPlaylistHeader.kt:177)");
@@ -146,7 +150,7 @@
                 0L, null, FontWeight.Companion.getMedium(),
                 InitialScreenViewKt.heeboFamily(c, 0), 0L, null, null,
                 0L, 0, false, 0, 0, null, null, c, 1572864, 0, 261950);
-            if (ComposerKt.isTraceInProgress()) {
+            if (traced) {
                 ComposerKt.traceEventEnd();
             }
         } else {
@@ -163,7 +167,9 @@
         ComposerKt.sourceInformation(c,
                 "C192@7005L55,193@7073L28,195@7136L39,196@7206L13,194@7114L167:AddNewPlaylistHeader.kt#7tk937");
         if (c.shouldExecute((i & 0x11) != 16, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Read once so the end event below always pairs with this start.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(
                     1224637240, i, -1,
                     "com.peltara.dwell.screens.main_tabs.tabs.native_tabs.me.compose.screens.playlists.add_playlist.ComposableSingletons$AddNewPlaylistHeaderKt.lambda$1224637240.<anonymous> (AddNewPlaylistHeader.kt:192)");
@@ -183,7 +189,7 @@
                 0L, null, FontWeight.Companion.getMedium(),
                 InitialScreenViewKt.heeboFamily(c, 0), 0L, null, null,
                 0L, 0, false, 0, 0, null, null, c, 1572864, 0, 261950);
-            if (ComposerKt.isTraceInProgress()) {
+            if (traced) {
                 ComposerKt.traceEventEnd();
             }
         } else {
